The system message list fails silently in several places. Marking a message read goes to the server with empty callbacks, so a rejected or failed call leaves no trace, and with no session the server is never told at all. Rows of unknown type come out blank. Devices that are not registered get no thumbnail. Taps on their screenshot do nothing. An unknown view type crashes with no hint of the cause. A device id that matches no message gives -1 without a word.

Each of these cases should leave a log line that says which message, device or position it concerns. Nothing the user sees should change.

The adapter handles several things for one screen: the read state, the text of share messages, thumbnails and the lookup from device id to position. Each has a path where something quietly does not happen. None of those paths write anything. When a row looks wrong, or the server still counts a message as unread, nothing in the log points to the cause. I want each silent path to say what it skipped. Rendering, clicks and the values returned to callers must stay exactly as they are.

The read path comes first. setHasReaded calls Session.getSession().setPushMsgRead(0, msgID, ...) only when a session exists. The PlatformResultHandler it passes has an empty body in onSuccess, onOtherFailure and onCommandExecFailure. The comment above the call admits the outcome never reaches the list. getReadListener sets the local flag and calls notifyItemChanged before it calls setHasReaded. The marker therefore disappears even if the server refuses the change. The next load from the server may bring the message back as unread, and there is no record of why.

In the new version each callback logs the message id and the position. onSuccess logs at debug level. onOtherFailure logs at warning level and passes the HttpException as the throwable, so the stack trace is kept. onCommandExecFailure logs the errorCode at warning level. A new else branch covers the case with no session. Today that case drops the server update without any sign; it now logs a warning that the read state is kept only locally. All three callbacks now read position and msgID, so the two parameters become final. Adding final to a parameter does not change the method signature callers see, so any caller of setHasReaded still compiles. The comment above the call changes to say that the callbacks only log, and that the list already shows the message as read.

Here is an example. Take setHasReaded(3, "m42") with no session. Today the method returns and nothing happens. With the change it still returns without calling the server, but the log gets "no session, read state of msgId=m42 kept only locally, position=3". If the server answers with a command failure, today that answer is lost. Now it appears with the errorCode and the PlatformResult attached.

The second silent spot is in onBindViewHolder. The OTHERS branch and the final else branch both clear mTitle and mMsg, remove the text click and set mScreenShot to GONE. The result is an empty row. For OTHERS that seems intended. The final else, though, catches any SystemMsgType the adapter does not know, and it looks exactly the same. I log OTHERS at debug level and the unknown case at warning level. Both lines carry the position and systemMsg.getDeviceId(), and the warning also carries the type, so a blank row can be matched to its message. I extend the existing comment to say so. I leave the two branches separate and do not merge them. The warning is useful precisely because it is separate from the expected case.

The thumbnail block has two quiet outcomes. When VelravikApplication.getDevice returns null, nothing inside the if runs and no image is set on mScreenShot. When the device exists but FileUtils.getDeviceThumb has nothing cached yet, default_device is shown. I add an else branch to the device check that logs "device not registered" with the device id and position. I also add a debug line in the null-pic branch. The braces in that block follow its own style, with if( and each brace on its own line, so the new else follows that style too rather than the K&R style used elsewhere in the file.

The screenshot click repeats the device lookup when it is tapped. If the device is gone, the tap does nothing. From the outside that looks like a broken button. Inside onClick I add an else to the existing device != null check that logs a warning with the device id. The nearby comment already says the tap opens nothing in that case. I add a few words to it so it also mentions the warning. Because systemMsg and position are already final in onBindViewHolder, the anonymous listener can read them without further changes.

onCreateViewHolder has a default case that only breaks. v is still null and goes into new VH(v). The ViewHolder constructor in the support library probably rejects a null itemView with an exception. That is the correct outcome for a view type the adapter never returns, but the exception does not say which viewType caused it. I log the viewType at error level just before the break. I do not change the null handling. Changing it would turn a crash into a silently broken row, which is worse, and it is out of scope.

getPosition goes through items and returns -1 when no SystemMsg matches the device id. The activity passes this value straight into notifyItemChanged(systemMessageAdapter.getPosition(deviceId)), which is probably how a thumbnail refresh reaches a row. A -1 there does nothing useful at best. I log a warning naming the deviceId before the return, and the value returned stays -1. For example, getPosition("1001") on a list whose messages carry other device ids returns -1 today and still returns -1. The log now shows "getPosition: no system message for deviceId=1001". A thumbnail that never appears for that device can then be traced to a missing row and not blamed on the fetch task.

Then there is the logger. The file logs nothing at present. android.util.Log belongs to the same platform as the android.view and android.text classes already imported, so it adds no dependency. It needs one import, which goes in alphabetical order between android.text.style and android.view. I also add a private static final TAG next to the view type constants, set to the class name. It is private, so no other file depends on it. I considered routing everything through a small helper method. With only about a dozen call sites, each with its own level and wording, plain Log calls are easier to read.

Choosing the level matters because onBindViewHolder runs on every bind and rebind. The bind-time messages for OTHERS rows, unregistered devices and missing cached thumbnails are debug level. Scrolling a long list will repeat them, and they do not mean anything is broken. Warnings are for cases that point to a real gap: an unknown message type, a failed or skipped server update, a tap that does nothing, and a lookup miss. The impossible view type is the only error.

I also decide what goes into the log. The share branches build sentences from getUserName() and getDeviceAlias(). Those are names chosen by people, and I do not want them in the log. Every new line therefore sticks to message ids, device ids, positions, the message type, the view type, error codes and, for failed calls, the PlatformResult and exception. These are enough to find the record, and they carry no personal text.

For edge cases, msgID may be null when it reaches setHasReaded. Concatenation prints "null" and nothing throws, so logging adds no new crash. getPosition calls equals on deviceId for every SystemMsg in items before it can reach the new line, and the new line only concatenates deviceId, so a null deviceId behaves exactly as it does now. result in the failure callbacks is concatenated and not dereferenced, so a null result is still safe. The structure of each branch, every setVisibility, every setText and every listener stays as it was, so what the user sees does not change.

A test would have to check both the new logging and the unchanged behaviour. Robolectric's ShadowLog can capture the output. getPosition with an unknown id should still return -1 and leave one warning naming that id. Binding a message of an unknown type should leave empty title and text, a GONE screenshot and one warning with its position. setHasReaded with no session should produce a warning and no server call. If Session can be stubbed, the three callbacks should each produce their line. A command failure should include its errorCode.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     private static final int TYPE_ITEM_NO_VIDEO = 1;
     private static final int TYPE_ITEM_HAS_VIDEO = TYPE_ITEM_NO_VIDEO + 1;
     private static final int TYPE_HEADER = TYPE_ITEM_HAS_VIDEO + 1;
+    private static final String TAG = "SystemMessageRecycleAdapter";
 
     /**
      * The locale check runs once at construction and selects the word order of the share sentences
@@ -59,26 +61,31 @@
         isCN = DeviceInfo.isLocalCN(context);
     }
 
-    public void setHasReaded(int position, String msgID) {
-
-        // The server call is made only while a Session exists. All three callbacks are empty, so
-        // the outcome never reaches the list.
+    public void setHasReaded(final int position, final String msgID) {
+
+        // The server call is made only while a Session exists. The callbacks only log the
+        // outcome; it never reaches the list, which already shows the message as read.
         if (null != Session.getSession()) {
             Session.getSession().setPushMsgRead(0, msgID, new PlatformResultHandler() {
                 @Override
                 public void onSuccess(PlatformResult result) {
+                    Log.d(TAG, "setPushMsgRead succeeded, msgId=" + msgID + ", position=" + position);
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException ex) {
-
+                    Log.w(TAG, "setPushMsgRead failed, msgId=" + msgID + ", position=" + position
+                            + ", result=" + result, ex);
                 }
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+                    Log.w(TAG, "setPushMsgRead rejected, msgId=" + msgID + ", position=" + position
+                            + ", errorCode=" + errorCode + ", result=" + result);
                 }
             });
+        } else {
+            Log.w(TAG, "no session, read state of msgId=" + msgID + " kept only locally, position=" + position);
         }
     }
 
@@ -189,12 +196,16 @@
 
             } else if (systemMsg.getSystemMsgType() == SystemMsgType.OTHERS) {
                 // OTHERS and any other type render an empty row with no text click and no
-                // thumbnail.
+                // thumbnail. Both are logged so a blank row can be traced to its message.
+                Log.d(TAG, "onBindViewHolder: OTHERS message rendered empty, position=" + position
+                        + ", deviceId=" + systemMsg.getDeviceId());
                 mHolder.mTitle.setText("");
                 mHolder.mMsg.setText("");
                 mHolder.mMsg.setOnClickListener(null);
                 mHolder.mScreenShot.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "onBindViewHolder: unexpected system message type " + systemMsg.getSystemMsgType()
+                        + ", position=" + position + ", deviceId=" + systemMsg.getDeviceId());
                 mHolder.mTitle.setText("");
                 mHolder.mMsg.setText("");
                 mHolder.mMsg.setOnClickListener(null);
@@ -212,6 +223,7 @@
 
                 if(null == pic)
                 {
+                    Log.d(TAG, "onBindViewHolder: no cached thumbnail yet, deviceId=" + mCameraDevice.getDeviceId());
                     mHolder.mScreenShot.setImageResource(R.drawable.default_device);
                 }
                 else
@@ -220,9 +232,14 @@
                 }
 
             }
+            else
+            {
+                Log.d(TAG, "onBindViewHolder: device not registered, no thumbnail set, deviceId="
+                        + systemMsg.getDeviceId() + ", position=" + position);
+            }
 
             // The device is looked up again at tap time, so a device that is no longer registered
-            // opens nothing.
+            // opens nothing; that case is logged as a warning.
             mHolder.mScreenShot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -232,6 +249,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("deviceId", systemMsg.getDeviceId());
                         ActivityUtil.startActivityByIntent((Activity) context, DeviceSettingsActivity.class, intent);
+                    } else {
+                        Log.w(TAG, "screenshot tap ignored, device not registered, deviceId="
+                                + systemMsg.getDeviceId() + ", position=" + position);
                     }
                 }
             });
@@ -279,6 +299,7 @@
                 v = getReusableView(v, R.layout.date_divide);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType);
                 break;
         }
         return new VH(v);
@@ -340,6 +361,7 @@
                 }
             }
         }
+        Log.w(TAG, "getPosition: no system message for deviceId=" + deviceId);
         return -1;
     }
 }
